When an adapter subclass reports a negative group count or child count, the list ends up missing rows or misplacing them, and nothing says why. Such counts should leave a warning in the log naming the adapter and the value, without flooding it. Results must stay unchanged.

Both counts come from subclasses, and this class takes them on trust. getCachedChildCount stores whatever getChildCount returns and hands it back; getCachedGroupCount does the same with getGroupCount. A negative number is never legitimate, yet it passes through in silence. The flat row positions are probably all derived from these two values, so the symptom shows up far away, as a missing header or a shifted child. BankListAdapter2 and CustomAssetsAdapter both extend this class, so the message has to carry the concrete class name to be useful.

I put the check where the subclass is actually asked, not where positions are worked out. There the bad value is still known exactly, along with the group index that produced it. Throwing, or clamping to zero, would alter what existing subclasses get today, and this is only about diagnostics, so the value is stored and returned as before.

Repetition needs care. A child count is fetched only when groupSizeCache has no entry, and a negative one is stored like any other, so one warning per group per fetch is enough without further state. A negative group count is different: as the existing comment says, it is queried again on every call, and an unconditional warning could fill the log during drawing. I therefore remember that it has been logged and reset that once a count of zero or more arrives, so a later relapse is reported again. A data change that still yields a negative count stays quiet. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept.

If getChildCount(1) gives -1, the present lines store and return -1 with no trace; the new ones do the same and also log "getChildCount(1) returned -1" after the class name. If getGroupCount gives -1 on three successive calls, all three still return -1, but only the first logs. A test should pin those unchanged return values, the single group warning, silence for zero, and a fresh warning after recovery.

@@ -9,12 +9,19 @@
  */
 package com.peldator.views;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public abstract class ParallaxSectionedAdapter extends BaseAdapter implements ParallaxScollHeaderListView.ParallaxSectionAdapter {
+	// Shorter than the class name: older Android versions accept at most 23 characters.
+	private static final String LOG_TAG = "ParallaxSectioned";
+	/**
+	 * True once a negative group count has been logged, until a valid count is seen.
+	 */
+	private boolean negativeGroupCountLogged = false;
 	/**
 	 * Maps a flat position to its index within its group; a header position maps to -1.
 	 */
@@ -219,6 +226,10 @@
 			return cacheVal;
 
 		cacheVal = getChildCount(groupIndex);
+		// The value is cached below even if negative, so this logs once per fetch.
+		if (cacheVal < 0)
+			Log.w(LOG_TAG, getClass().getName() + ": getChildCount(" + groupIndex + ") returned " + cacheVal
+					+ ", row positions will be wrong");
 
 		this.groupSizeCache.put(groupIndex, cacheVal);
 
@@ -231,6 +242,13 @@
 
 		// A negative group count is not kept as known, so it is queried again on every call.
 		this.cachedGroupCount = getGroupCount();
+		if (this.cachedGroupCount >= 0) {
+			this.negativeGroupCountLogged = false;
+		} else if (!this.negativeGroupCountLogged) {
+			// Logged once only, because the repeated queries would flood the log.
+			this.negativeGroupCountLogged = true;
+			Log.w(LOG_TAG, getClass().getName() + ": getGroupCount() returned " + this.cachedGroupCount);
+		}
 
 		return this.cachedGroupCount;
 	}
